The deadline check in the request task compares `System.nanoTime()` values directly. If the caller's deadline wraps past the largest long value, every response counts as overdue, and the caller gets a timeout right away.

A second gap: the task only checks that the continuation is still active before it sends. A request that was cancelled, or whose deadline passed while it sat in the executor queue, still goes out and ties up a connection. If it then fails, the line is blamed.

Wanted: deadline checks that survive wraparound. A request that is already retired should never be sent; the caller gets the usual timeout failure, and the endpoint is not reported.

Today `run` checks one thing before it does any network work: whether `liveness` is still active. After that it raises the owner's request counter and calls `performRequest` at once. Once the response is back, it decides whether to deliver it with `!this.cancelled.get() && System.nanoTime() < this.deadlineNanos`. If the check fails, it throws a `SocketTimeoutException`, and the catch block routes it to the failure path.

That comparison has a known flaw. The origin of `System.nanoTime()` is arbitrary, so values near `Long.MAX_VALUE` are legal. The deadline is probably computed by the caller as now plus the timeout, so it can wrap to a negative number.

Take now = `Long.MAX_VALUE - 1_000_000_000` and a 30 second budget. The deadline wraps to roughly `Long.MIN_VALUE + 29_000_000_000`. `now < deadline` is then false from the very first moment, so every response is dropped and turned into a timeout.

Comparing by difference fixes this. `now - deadline` comes out as -30_000_000_000, which is negative, so the request is correctly still within its budget. Only the subtraction form survives the wrap, and it is the form the platform documentation prescribes for nanoTime values.

The second problem is about ordering. The executor may start this task well after the caller built it. By then `cancelled` may already be set, or the deadline may have passed. Yet `liveness.isActive()` can still be true, for example when the timeout future has not fired yet.

In that case the code opens a connection and sends a request whose result can never be delivered. If that request then fails, the catch block sees `cancelled` false (in the overdue case) and calls `EndpointRouter.reportError`. The blame lands on a line that was never given a fair chance; the delay was in our own queue.

I gather both conditions into one private check, `isRetired()`, defined as cancelled or `System.nanoTime() - this.deadlineNanos >= 0L`. This is the exact negation of the current delivery condition, with only the comparison made wrap-safe. I use it in two places: before sending, and where the current delivery check stands.

Inlining the subtraction twice would work, but one named predicate keeps the pre-send and post-receive tests from drifting apart. I considered checking before incrementing the counter and simply returning. That would skip the finally block, though, leaving the timeout future scheduled and the caller never resumed. That is worse than the present behaviour.

So the pre-send check throws the same `SocketTimeoutException` with the same message inside the existing try. The caller is resumed through the `completed.compareAndSet` gate exactly as for a late response, and the finally block still cancels `timeoutFuture`, finds no connection to disconnect, and lowers `requestCounter`. The counter therefore stays balanced.

To keep the line out of it, I track a local `sent` flag. It becomes true just before `performRequest`, and the catch only reports when `sent` is true and `cancelled` is false. Failures thrown by `performRequest` itself, and late responses past an uncancelled deadline, are still reported exactly as now. Only the queue-retired case is exempt.

A few edge cases. If the pre-send check finds the request cancelled, the cancelling side has probably already set `completed`, so the compareAndSet loses and nothing is resumed twice. If the timeout future has already fired, the same holds. If neither has acted yet, the caller receives the timeout failure now instead of waiting for the future, and the future is cancelled in finally.

The inactive-continuation branch is unchanged. The header comment does change: it currently says the cleanup happens on every run that starts the request, which is no longer the precise boundary. It has to say that runs with a live caller clean up even when they send nothing, and that a request retired before sending is failed without blaming the endpoint.

A test should pin down three things. First, with a deadline just past the wrap point, a prompt response is delivered rather than failed. Second, a task started after its deadline never calls `performRequest`, resumes the caller with a `SocketTimeoutException`, makes no `reportError` call, and leaves `requestCounter` where it began. Third, a task started after `cancelled` is set likewise sends nothing.

@@ -2,8 +2,10 @@
  * Runs one HTTP request for a suspended caller and resumes the caller at most once, with either
  * the response or the failure. The cancelled and completed flags, the connection reference and the
  * deadline all come from the caller. A result is therefore dropped if cancelled, overdue or
- * already completed. Every run that starts the request also cancels the timeout future,
- * disconnects the connection and brings the owner's request counter back down.
+ * already completed. A request that is already cancelled or overdue when the run begins is not
+ * sent at all: the caller gets the timeout failure and the endpoint is not blamed for it. Every run
+ * with a live caller also cancels the timeout future, disconnects the connection and brings the
+ * owner's request counter back down, whether or not the request was sent.
  */
 package app.protocol;
 
@@ -41,19 +43,34 @@
       this.timeoutFuture = timeoutFuture;
    }
 
+   // True once the caller has cancelled or the deadline has passed. System.nanoTime() values are
+   // compared by their difference so that a deadline lying past the wraparound of the nanosecond
+   // counter is still honoured.
+   private boolean isRetired() {
+      return this.cancelled.get() || System.nanoTime() - this.deadlineNanos >= 0L;
+   }
+
    @Override
    public void run() {
       // A continuation that is no longer active gets nothing: the request is not sent and the
       // counter is left untouched.
       if (this.liveness.isActive()) {
          this.owner.requestCounter.incrementAndGet();
+         boolean sent = false;
 
          try {
+            // A request retired while it waited to run is not sent; it takes the failure path
+            // below like a late response, but without blaming the endpoint.
+            if (this.isRetired()) {
+               throw new SocketTimeoutException("request retired or deadline exceeded");
+            }
+
+            sent = true;
             RestResponse response = HttpRequestExecutor.Companion.performRequest(this.request, this.connection, this.cancelled, this.deadlineNanos, this.timeoutMs, this.url);
             // A response that arrives after cancellation or past the deadline is turned into a
             // SocketTimeoutException. It then takes the failure path below instead of being
             // delivered.
-            if (!this.cancelled.get() && System.nanoTime() < this.deadlineNanos) {
+            if (!this.isRetired()) {
                // A successful request clears the failure count of the line serving this url
                LineSelector selector = EndpointRouter.current;
                if (selector != null && selector.isMirrorHost(this.url)) {
@@ -71,8 +88,9 @@
                throw new SocketTimeoutException("request retired or deadline exceeded");
             }
          } catch (Throwable error) {
-            // Failures that follow cancellation are not reported to EndpointRouter.
-            if (!this.cancelled.get()) {
+            // Failures that follow cancellation, and requests retired before they were sent, are
+            // not reported to EndpointRouter.
+            if (sent && !this.cancelled.get()) {
                EndpointRouter.reportError(this.url, error);
             }
 
